When an app open ad fails to show, it stays in the app open manager. No new ad is requested. The next availability check can hand back the same ad that just failed, so the app keeps trying to show a broken ad, and no fresh ad arrives until something else triggers a load.

Interstitials have the same problem. After a failed show the holder keeps its ad, although a successful show drops it.

A failed show should leave both receivers in the same clean state as a completed one: the stale ad gone and, for app open ads, a new load under way.

Today the dismissal branch for type 0 does three things. It nulls `manager.appOpenAd`, resets `AppOpenManager.isShowing` and calls `manager.load(lastId, null)` when `lastAdUnitId` is set. The comment above that code explains why the order matters: the load path checks `isAdAvailable`, and an ad that is still valid would otherwise be handed back as the new one.

The failed-show branch for type 0 only notifies the listener and resets `isShowing`. Its own comment admits the result: the ad is not cleared, so a later `isAdAvailable` check can offer the same ad again. Nothing starts a reload either. The manager ends up holding an ad the SDK has already refused to display, with no replacement on the way.

The interstitial branch has a smaller version of the same gap. On a successful show, `onAdShowedFullScreenContent` sets `((InterstitialHolder) target).ad = null`. On a failed show, the holder is only logged and its listener told, so `ad` keeps pointing at the object that failed. That is the only state difference between the two outcomes, and it is the wrong way round: the ad that failed is the one that should not be offered again.

Take an example. An app open ad loads for unit "X", and `showAdIfAvailable` calls show, which fails. Under the present code the listener gets `onFailed(message)`, `isShowing` becomes false and `appOpenAd` still holds the failed ad. The next call to `showAdIfAvailable` probably finds `isAdAvailable` true and tries the same ad again. Under the new code the listener still gets `onFailed(message)` first. Then `appOpenAd` is null, `isShowing` is false and `load("X", null)` is in flight, so the next attempt either finds nothing yet or finds a fresh ad. If `lastAdUnitId` is null, the ad is still dropped and no load is started, which matches dismissal.

I move the clear, reset and reload sequence into one private static helper on this class, next to the other event handling, and call it from both the dismissal and the failure branch for type 0. I considered copying the four statements into the failure branch. That would leave two sequences whose order has to be kept in step by hand, and the ordering comment would belong to only one of them. The ordering comment now sits on the helper and is widened to cover an ad that failed to show. The comment in the failure branch that described the old behaviour becomes false, so it is replaced with one that states the new behaviour.

I keep the listener order in each branch as it is now. On dismissal the cleanup still runs before `onDismissed`. On failure, `onFailed` still runs first and the cleanup follows, where `isShowing = false` used to stand. The only visible change for a type 0 listener is that the manager's ad is gone and a load has started by the time the handler returns. For the interstitial, I null `ad` before `onFailed` is called. A listener that reacts by asking the holder to show again should not get the same broken ad back. The show branch nulls it after `onShown`, but there the ad has been consumed, so the order does not matter in the same way.

Rewarded ads (type 2) and the mediation branch hold no ad reference in this class, so there is nothing to clear for them and they stay as they are. The constructors and the `type`, `context` and `target` fields do not change, so the existing construction sites for types 0, 1 and 2 compile and behave as before apart from the failure path.

A test should drive `onAdFailedToShowFullScreenContent` on a type 0 callback whose manager holds an ad and has `lastAdUnitId` set. It should check that `appOpenAd` is null, that `isShowing` is false, that a load for that unit was requested and that `onFailed` still got the SDK message. A second case with a null `lastAdUnitId` should show that no load happens. For type 1, a failed show should leave the holder's `ad` null and still notify the listener. Dismissal tests should keep passing unchanged.

@@ -72,15 +72,7 @@
         switch (type) {
             case 0:
                 AppOpenManager manager = (AppOpenManager) target;
-                // Clearing the ad before reloading matters: loadFromList checks isAdAvailable, and
-                // a still-valid ad that was already shown would otherwise be handed back as the
-                // new one.
-                manager.appOpenAd = null;
-                AppOpenManager.isShowing = false;
-                String lastId = manager.lastAdUnitId;
-                if (lastId != null) {
-                    manager.load(lastId, null);
-                }
+                releaseAndReload(manager);
                 ScreenContent adListener = manager.listener;
                 if (adListener != null) {
                     adListener.onDismissed(AdProvider.ADMOB);
@@ -131,9 +123,9 @@
                 if (listener != null) {
                     listener.onFailed(adError.getMessage());
                 }
-                // The app open ad is not cleared on a failed show, so a later isAdAvailable check
-                // can offer the same ad again.
-                AppOpenManager.isShowing = false;
+                // An ad that failed to show is not offered again: it is dropped and a fresh one
+                // is requested, the same as after a dismissal.
+                releaseAndReload(manager);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(adError, "adError");
@@ -141,6 +133,9 @@
                 String message = "onAdFailedToShowFullScreenContent " + this + " " + ((InterstitialHolder) target).adUnitId;
                 Intrinsics.checkNotNullParameter(message, "message");
                 Log.d("AdmobInterstitial", message);
+                // The ad that failed to show is dropped, as after a successful show, so the
+                // holder does not try to show it again.
+                ((InterstitialHolder) target).ad = null;
                 ScreenContent listener1 = ((InterstitialHolder) target).listener;
                 if (listener1 != null) {
                     listener1.onFailed(adError.getMessage());
@@ -239,4 +234,20 @@
                 ((MediationInterstitialListener) target).onAdOpened((AbstractAdViewAdapter) this.context);
         }
     }
+
+    /**
+     * Drops the app open ad the manager holds, clears the showing flag and requests a new ad for
+     * the last ad unit, if one is known.
+     */
+    private static void releaseAndReload(AppOpenManager manager) {
+        // Clearing the ad before reloading matters: loadFromList checks isAdAvailable, and a
+        // still-valid ad that was already shown or failed to show would otherwise be handed back
+        // as the new one.
+        manager.appOpenAd = null;
+        AppOpenManager.isShowing = false;
+        String lastId = manager.lastAdUnitId;
+        if (lastId != null) {
+            manager.load(lastId, null);
+        }
+    }
 }
